The compose test checks only one link inserted through step 2's font panel. Nothing shows that a second link in the same newsletter survives, or that links keep the order in which they were added. Adding a second link is also fragile: the test looks for the dialog tagged "link" right after opening it, so a dialog that was just closed could be picked up by mistake. A case is wanted that adds two links with text between them, sends the newsletter now, and checks that both links appear in the server's HTML in order, and that the newsletter then shows in the list.

Today the single test works in a fixed order. It moves the cursor to the end of the content and finds step 2 in the container. It clicks `font_panel_link` and waits until the child fragment manager of step 2 holds a fragment tagged "link". Then it fills `link_url` and `link_name` and clicks `menu_done`. All of this is written inline, once. After `menu_done` nothing waits for the dialog to go away. For one link that does not matter, because the test moves on to the lists step.

The gap is that the wizard's multi-link path is never exercised. A newsletter with two links depends on the insertion code handling a cursor that sits after existing link markup. It also depends on the server keeping both anchors in the HTML. The only content assertion is one `contains` check on the autumn markup, so a regression that drops, merges or reorders a second link would go unnoticed.

To add a second case without copying eight statements twice, I move the link steps into a private helper on the test class. The helper takes the activity, the message field, the URL and the label. It keeps the same calls the test makes now: `setSelection(message.length())`, the lookup of step 2 by `R.id.container`, the `await` on the "link" tag, the cast to `DialogFragment` with `requireDialog()`, and the two `setText` calls before `menu_done`. The existing test calls it with "https://shop.example/autumn" and "shop". Its assertions stay character for character, so the first case checks exactly what it checks today.

The helper adds one thing: after `menu_done` it waits until `findFragmentByTag("link")` returns null. Without this, a second call could pass its "the link dialog" wait straight away because the old dialog fragment is still in the child manager. Dismissal commits the removal asynchronously, so it probably lingers for a moment. The test would then type into a dialog that is already gone. The extra wait tightens the flow and loosens nothing.

I considered a second separate test that adds one link with different text. That would not cover anything new. The interesting case is two links in one body, with plain text typed between them through `message.append`. The second insertion then happens after earlier markup, and ordering becomes something I can check.

The new test follows the same path as the existing one: sign in, open email marketing, wait for "weekly_tips_13", tap the FAB. It uses the name "winter_offer" so the server lookup cannot match the autumn newsletter if both tests share data. The content starts as "Visit our ". The first link is "https://shop.example/winter" labelled "shop". Then " or our " is appended, and the second link is "https://shop.example/sale" labelled "sale". Both use the same `.example` host the file already uses. After "Send now" and the confirmation text, it reads `content.html`. It takes `indexOf` of each expected anchor, written in the same exact form the first test pins: URL, then `` `}}" alt=""> ``, then the label and `</a>`.

The assertions pin what matters. The first index must be at least 0, so the first link exists. The second must be greater than the first, which also rules out a missing second link, since -1 is never greater than a valid index. For example, if the HTML held only the shop anchor at position 40, the old style of checking would see nothing wrong. Under the new lines, first is 40 and second is -1, so the second assertion fails with "second link missing or before the first". If both are present in order, say at 40 and 120, both assertions pass. Finally the test taps `well_done_ok` and waits for "winter_offer" in the list, mirroring the end of the first case.

The file's header comment and the class Javadoc describe a single link. I update both to mention the two-link case, and I rewrite the inline comment about the cursor so it still matches the helper call.

@@ -1,8 +1,9 @@
 /*
  * Creates a newsletter through the wizard, adding a link from step 2's font panel at the end of
  * the content. It then sends it now and checks the server's copy for name, subject, type and the
- * link markup before returning to the list. ComposeSteps fills the shared steps, so only the link
- * dialog and the send button are handled here.
+ * link markup before returning to the list. A second case adds two links with text between them
+ * and checks that both reach the server in the order they were added. ComposeSteps fills the
+ * shared steps, so only the link dialog and the send button are handled here.
  */
 package com.melmeren.getresponse.compose;
 
@@ -25,7 +26,8 @@
 /**
  * The newsletters list's FAB opens the wizard; name, subject, content with a link added
  * through the font panel, and all lists go through to "Send now"; the server stores the sent
- * newsletter with its link and the list shows it.
+ * newsletter with its link and the list shows it. Several links in one newsletter keep their
+ * order.
  */
 public class ComposeNewsletterTest extends AppTestBase {
 
@@ -37,20 +39,8 @@
         main.findViewById(R.id.fabAdd).performClick();
 
         EditText message = ComposeSteps.headerAndContent(main, "autumn_offer", "Autumn offer is here", "Twenty percent off in our ");
-        // The cursor goes to the end of the content, so the link is inserted after "our ".
-        message.setSelection(message.length());
-        // The fragment in the container is step 2 at this point, and its view holds the font
-        // panel.
-        Fragment step2 = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        step2.requireView().findViewById(R.id.font_panel_link).performClick();
-        // The link dialog is a child fragment of step 2 tagged "link", so it is looked up there,
-        // not in the activity's manager.
-        await("the link dialog", () -> step2.getChildFragmentManager().findFragmentByTag("link") != null);
-        Dialog link = ((DialogFragment) step2.getChildFragmentManager().findFragmentByTag("link")).requireDialog();
-        ((EditText) link.findViewById(R.id.link_url)).setText("https://shop.example/autumn");
-        ((EditText) link.findViewById(R.id.link_name)).setText("shop");
-        // menu_done confirms the dialog and inserts the link into the content.
-        link.findViewById(R.id.menu_done).performClick();
+        // The link goes at the end of the content, so it is inserted after "our ".
+        addLinkAtEnd(main, message, "https://shop.example/autumn", "shop");
         ComposeSteps.allLists(main);
 
         // Tapping "send now" on the summary sends the newsletter at once.
@@ -70,4 +60,51 @@
         main.findViewById(R.id.well_done_ok).performClick();
         awaitText(main, "autumn_offer");
     }
+
+    @Test
+    public void wizardKeepsTwoLinksInTheOrderTheyWereAdded() throws Exception {
+        MainActivity_ main = signedIn();
+        openFromMenu(main, R.string.email_marketing);
+        awaitText(main, "weekly_tips_13");
+        main.findViewById(R.id.fabAdd).performClick();
+
+        EditText message = ComposeSteps.headerAndContent(main, "winter_offer", "Winter offer is here", "Visit our ");
+        addLinkAtEnd(main, message, "https://shop.example/winter", "shop");
+        // Text typed after the first link pushes the second one further along the content.
+        message.append(" or our ");
+        addLinkAtEnd(main, message, "https://shop.example/sale", "sale");
+        ComposeSteps.allLists(main);
+
+        awaitText(main, main.getString(R.string.send_now_messages)).performClick();
+        awaitText(main, main.getString(R.string.your_message_will_be_send));
+        String html = ComposeSteps.newsletterNamed("winter_offer").get("content").get("html").asText();
+        int first = html.indexOf("https://shop.example/winter`}}\" alt=\"\">shop</a>");
+        int second = html.indexOf("https://shop.example/sale`}}\" alt=\"\">sale</a>");
+        assertTrue("first link missing", first >= 0);
+        assertTrue("second link missing or before the first", second > first);
+
+        main.findViewById(R.id.well_done_ok).performClick();
+        awaitText(main, "winter_offer");
+    }
+
+    /**
+     * Puts the cursor at the end of the content, opens the link dialog from step 2's font panel,
+     * fills and confirms it, then waits for the dialog to go away so a later call finds a new one.
+     */
+    private void addLinkAtEnd(MainActivity_ main, EditText message, String url, String name) throws Exception {
+        message.setSelection(message.length());
+        // The fragment in the container is step 2 at this point, and its view holds the font
+        // panel.
+        Fragment step2 = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        step2.requireView().findViewById(R.id.font_panel_link).performClick();
+        // The link dialog is a child fragment of step 2 tagged "link", so it is looked up there,
+        // not in the activity's manager.
+        await("the link dialog", () -> step2.getChildFragmentManager().findFragmentByTag("link") != null);
+        Dialog link = ((DialogFragment) step2.getChildFragmentManager().findFragmentByTag("link")).requireDialog();
+        ((EditText) link.findViewById(R.id.link_url)).setText(url);
+        ((EditText) link.findViewById(R.id.link_name)).setText(name);
+        // menu_done confirms the dialog and inserts the link into the content.
+        link.findViewById(R.id.menu_done).performClick();
+        await("the link dialog to close", () -> step2.getChildFragmentManager().findFragmentByTag("link") == null);
+    }
 }
